Localization files inside a plugin are only understood when the part after the root name is a two-character language or a five-character language_COUNTRY. Files such as Plugin_fil_PH.properties, Plugin_es_419.properties, Plugin_en_US_WIN.properties or Plugin_de__POSIX.properties are picked up, but they are all filed under the machine's default locale. Their messages are then mislabelled, and one can silently replace another. The code should recognise the usual ResourceBundle-style suffixes: a two- or three-letter language, an optional country of two letters or three digits, and an optional variant. Names it accepts today must map exactly as they do now.

Both public entry points work the same way. getJarLocalizedProperties walks a zip stream, and getFileLocalizedProperties lists a directory. For every name that getLocaleString accepts, they call getLocale to turn the file name into the Locale used as the map key. getLocaleString is already general. It returns whatever sits between "root_" and ".properties", and it returns "" for root.properties itself. The narrow part is getLocale. It handles only two shapes: a middle part of exactly length 2, which becomes new Locale(fileMid), and a middle part of length 5 with '_' at index 2, which becomes new Locale(language, country). Everything else keeps Locale.getDefault().

That rule is too small for what plugins can reasonably ship. Three-letter ISO 639 languages such as "fil" are ruled out by the length test. So are numeric region codes such as "419" in "es_419", and any variant, as in "en_US_WIN" or "de__POSIX". Take root "Plugin" and the file Plugin_fil_PH.properties. getLocaleString gives "fil_PH", which has length 6. Neither branch applies, so the messages are stored under the default locale, perhaps en_US. A user asking for Filipino never finds them, and an English user may see Filipino text.

The mislabelling also causes a collision. Both loops end in result.put(locale, props). root.properties and every unrecognised suffix share the default-locale key, so whichever is handled later replaces the earlier one. In the jar loop that is entry order. In the directory loop it is whatever order dir.list returns. A plugin that ships root.properties plus one or two unusual locales can lose its neutral messages at random.

I want getLocale to understand the ResourceBundle naming convention. A language comes first, then an optional country, then an optional variant, all joined by '_'. The country may be empty when a variant follows, which is why "de__POSIX" has a double separator. The variant may itself contain separators. I will keep the default-locale fallback for anything that still does not parse. "C" and the empty middle part of root.properties must go on mapping to the default locale, and the existing comment names "C" as an example of that.

Compatibility shapes the design. Today any length-2 middle part becomes a language, even one that is not letters, and any five-character "xx_yy" becomes language plus country regardless of the characters. If I validated everything with the new letter and digit rules, a name like Plugin_12.properties would move from Locale("12") to the default locale, and nothing asks for that. So the new parsing method first repeats the two old rules unchanged, in the same order and with the same Locale constructors. Only a middle part that matches neither rule reaches the new logic. Every file that resolves today resolves to the same Locale afterwards.

For the new shapes I split the middle part on the separator with a limit of 3. With a positive limit, String.split keeps empty pieces, so "de__POSIX" gives "de", "" and "POSIX". The limit also leaves everything after the second separator in the third piece, so a variant like "x_y" stays whole. I check each piece with a precompiled Pattern. The language must be two or three letters, and the country must be two letters or three digits. The variant must be letters and digits in separator-joined runs, so it cannot be empty and cannot start or end with '_'. The country may be empty only when a variant is present. Anything that fails a check makes the method return null, and getLocale then falls back to Locale.getDefault() as before. The Locale constructors already lower-case the language and upper-case the country, so I do not normalise case myself.

Before choosing this I considered Locale.forLanguageTag. It expects hyphen-separated BCP 47 tags, not the underscore form these file names use, and it would also accept scripts and extensions that nothing here needs. I also considered widening the length checks inside getLocale, for example also accepting length 3 or 6. That would be a string of special cases, still would not cover variants, and would be harder to read than three small patterns with names. A separate method that returns null for "no recognised locale" keeps getLocale to a lookup plus a fallback, and it keeps the decision about the default locale in one place.

Some worked examples. "fil_PH" skips the old rules because its length is 6. It splits into "fil" and "PH", both pieces are valid, and the result is new Locale("fil", "PH") instead of the default. "es_419" gives new Locale("es", "419"). "en_US_WIN" gives new Locale("en", "US", "WIN"). "de__POSIX" gives new Locale("de", "", "POSIX"). A plain three-letter "fil" gives new Locale("fil").

Some names still fall back. "de_AT" still takes the old five-character branch and gives the same Locale("de", "AT"). "C" has length 1, fails the language pattern and falls back, as it does now. The empty string from root.properties splits into a single empty piece, fails the language pattern and also falls back. "de_" splits into "de" and "", and an empty country with no variant is rejected. "de_AT_" has an empty variant and is rejected. "zh_Hant" is rejected as well, because script subtags are not part of this naming and "Hant" is neither a two-letter nor a three-digit country.

getLocaleString needs no change in behaviour. It already returns the full middle part of any length, and its arithmetic of start root.length() + 1 and end fileName.length() minus the suffix length is unaffected. I will add a variant example to its Javadoc so the documented shapes match what getLocale now accepts. I will also name the separator as a char constant, so the parsing code and the old indexOf check refer to the same thing.

The two public methods keep their signatures and their null-versus-empty results. Their comments already describe when null is returned, and they say nothing about how entries are keyed, so nothing there becomes false. Since the default-locale collision is what made the old behaviour harmful, I will add a sentence to each comment. It will say that root.properties and unrecognised suffixes share the default-locale key, and that one such entry replaces another. That is what result.put does today and what it will still do. The change simply sends far fewer files down that path. PluginParser passes the result straight to setLocalizations, so callers see only better keys and no new exceptions.

The required imports are java.util.regex.Pattern for the three patterns. Nothing else is needed, because String.split and String.isEmpty are already available at the Java level this file targets, as its use of try-with-resources shows.

A test should pin down three things. First, the unchanged mappings for "de", "ja_JP", "C" and root.properties, where the last two give Locale.getDefault(). Second, the new mappings for "fil", "fil_PH", "es_419", "en_US_WIN" and "de__POSIX". Third, the fallbacks for malformed names such as "de_", "de_AT_" and "zh_Hant". A directory-based case with root.properties and Plugin_fil_PH.properties both holding the same key should confirm that the two now appear under separate locales instead of one replacing the other.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -24,6 +25,27 @@
     private static final String PROPERTY_SUFFIX = ".properties";
 
     /**
+     * separator between root, language, country and variant in a file name
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * language part: two or three letters (ISO 639)
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}");
+
+    /**
+     * country part: two letters (ISO 3166) or three digits (UN M.49)
+     */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
+    /**
+     * variant part: letters and digits, possibly joined by separators, never starting or ending
+     * with one
+     */
+    private static final Pattern VARIANT_PATTERN = Pattern.compile("[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*");
+
+    /**
      * get localized properties
      * 
      * @param zipInputStream
@@ -36,7 +58,9 @@
             String[] keyStrs) throws IOException {
         // Returns null, not an empty map, when no entry matches root or none holds any of the
         // keys. Each matching entry's properties are read straight from the stream, which is
-        // positioned at that entry.
+        // positioned at that entry. Entries are keyed by the locale getLocale reads from their
+        // name; root.properties and names whose middle part is no recognised locale share the
+        // default locale, so a later such entry replaces an earlier one.
         Map<Locale, Map<String, String>> result = null;
         ZipEntry entry = null;
         while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -75,7 +99,9 @@
 
         // File.list returns null when dir is not a directory or cannot be read; that case and no
         // matching files both give null. If files exist but none holds the keys, the result is an
-        // empty map.
+        // empty map. Files are keyed by the locale getLocale reads from their name; root.properties
+        // and names whose middle part is no recognised locale share the default locale, so one such
+        // file replaces another.
         if (files == null || files.length == 0) {
             return result;
         }
@@ -163,21 +189,62 @@
      */
     private static Locale getLocale(String fileName, String root) {
         // Falls back to the default locale for root.properties (an empty middle part) and for any
-        // other shape. For example "C" maps to the default locale, "de" to Locale("de"), and
-        // "ja_JP" to Locale("ja", "JP").
-        Locale locale = Locale.getDefault();
-        String fileMid = getLocaleString(fileName, root);
+        // shape parseLocale does not recognise. For example "C" maps to the default locale, "de"
+        // to Locale("de"), "ja_JP" to Locale("ja", "JP"), "fil_PH" to Locale("fil", "PH"),
+        // "es_419" to Locale("es", "419") and "en_US_WIN" to Locale("en", "US", "WIN").
+        Locale locale = parseLocale(getLocaleString(fileName, root));
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * changing the locale part of a file name to Locale
+     * 
+     * @param fileMid
+     * @return locale, or null when fileMid has no recognised locale shape
+     */
+    private static Locale parseLocale(String fileMid) {
+        // The two original shapes are kept exactly as before, whatever their characters.
         if (fileMid.length() == 2) {
-            locale = new Locale(fileMid);
-        } else if (fileMid.length() == 5 && fileMid.indexOf('_') == 2) {
-            locale = new Locale(fileMid.substring(0, 2), fileMid.substring(3));
-        }
-        return locale;
+            return new Locale(fileMid);
+        }
+        if (fileMid.length() == 5 && fileMid.indexOf(LOCALE_SEPARATOR) == 2) {
+            return new Locale(fileMid.substring(0, 2), fileMid.substring(3));
+        }
+        // Other shapes follow the ResourceBundle naming: language, then an optional country, then
+        // an optional variant, which may itself hold separators. The country may be empty only
+        // when a variant follows, as in "de__POSIX".
+        String[] parts = fileMid.split(String.valueOf(LOCALE_SEPARATOR), 3);
+        String language = parts[0];
+        if (!LANGUAGE_PATTERN.matcher(language).matches()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (parts.length == 2) {
+            if (COUNTRY_PATTERN.matcher(country).matches()) {
+                return new Locale(language, country);
+            }
+            return null;
+        }
+        String variant = parts[2];
+        if (!VARIANT_PATTERN.matcher(variant).matches()) {
+            return null;
+        }
+        if (!country.isEmpty() && !COUNTRY_PATTERN.matcher(country).matches()) {
+            return null;
+        }
+        return new Locale(language, country, variant);
     }
 
     /**
      * changing file name string to Locale string Plugin_C.properties -> "C"
      * Plugin_ja_JP.properties -> "ja_JP"
+     * Plugin_en_US_WIN.properties -> "en_US_WIN"
      * 
      * @param fileName
      * @param root
